A team response from GNS that is missing a level of the gns → sportsOrganizations → sportsOrganization → names → name → value path currently fails in the screens and the data service with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the message says which part of the response was missing or which team it belonged to. The model should offer checked access to the team list, the team id and a chosen team name. When the data is absent, this access should fail with a clear message naming the missing element and the team. The existing getters must behave exactly as they do now.

The model is a plain bean tree that fastjson fills from a GNS season response. Every level is a nullable field, and the class comment says so: fields left unset are null. Callers reach the team list by chaining getGns().getSportsOrganizations().getSportsOrganization() and iterating it. That chain can fail in three places, and each failure is an anonymous NullPointerException. The same holds one level further down. A team's name sits behind names, then a list, then an element, then value. The comment on NamesBean tells the reader to pick an element but gives no safe way to do it, so a missing or short name list turns into a NullPointerException or an IndexOutOfBoundsException.

I could touch the getters themselves, for example by returning empty lists instead of null. That would silently change what callers get today. A league or team list would then render empty when the response is broken, which hides the problem. The parse is also driven by the setters and the field shapes, so I want the stored bean structure untouched. I will leave every existing getter and setter exactly as it is and add checked accessors beside them. Each one throws IllegalStateException with a message that names the missing element using the response's own path. Callers that keep the plain chain behave as before. Callers that switch get a diagnosable failure.

The first accessor sits on GNSTeamModel itself and returns the team list. It checks gns, then sportsOrganizations, then the sportsOrganization list. The first absent level produces its own message, such as "GNS team response has no gns.sportsOrganizations element". An empty list is a legitimate season with no teams, so it is returned rather than rejected.

The second accessor, requireId, sits on SportsOrganizationBean. The id comment says this id is the join key against GNSTeamParticipantIdModel. An id that is null or only whitespace makes that join silently miss, so both cases are rejected with "GNS sportsOrganization has no team id". A valid id is returned unchanged, without trimming, so the join sees the same string the plain getter gives.

The third accessor, requireTeamName, takes the index of the chosen name. The NamesBean comment leaves that choice to the caller, so I do not hard-code the first element. It separates three failures. First, no names at all, either because names is null or its list is null or empty. Second, an index outside the list, where the message carries the list size and the index. Third, an element that is null or has no value. Every message includes the team id, because a season response holds many teams and the id is what someone needs to find the broken entry. If the id itself is missing, the message shows "null", which is still honest.

Two examples show the difference. For a response of {"gns":{}}, the present chain returns a GnsBean whose sportsOrganizations is null. The next call then throws a NullPointerException without a message worth reading. With the new accessor, the same input throws IllegalStateException with "GNS team response has no gns.sportsOrganizations element". For a team with id "T1" and exactly one name, reading index 1 through getNames().getName().get(1) throws IndexOutOfBoundsException. requireTeamName(1) instead throws "GNS team T1 has 1 name(s), no name at index 1". requireTeamName(0) returns the value as before.

Two comments need updating so they stay true. The class comment gets a sentence saying the require accessors throw where the plain getters return null. The NamesBean comment now points to requireTeamName as the way to read the chosen element. No import is needed, because List is already imported and IllegalStateException is in java.lang.

A test should parse small JSON strings through the same JSON.parseObject call the app uses. It should check one message per missing level of the top-level path, and confirm that an empty sportsOrganization list comes back empty rather than throwing. It should check that requireId rejects null and blank ids and returns a real id untouched. For requireTeamName it should cover a null names bean, an empty name list, negative and too-large indexes, an element without value, and the normal case. Finally it should confirm that the existing getters still return null on the same broken inputs.

@@ -9,7 +9,8 @@
 
     /**
      * The nesting follows the response: gns → sportsOrganizations → sportsOrganization[] → names →
-     * name[] → value. Fields left unset are null.
+     * name[] → value. Fields left unset are null. The require* accessors read the same data but
+     * throw IllegalStateException naming the missing element instead of returning null.
      */
     private GnsBean gns;
 
@@ -19,6 +20,25 @@
 
     public void setGns(GnsBean gns) {
         this.gns = gns;
+    }
+
+    /**
+     * Returns the team list, failing with a message that names the first missing level of the
+     * gns → sportsOrganizations → sportsOrganization path. An empty list is returned as is.
+     */
+    public List<GnsBean.SportsOrganizationsBean.SportsOrganizationBean> requireSportsOrganization() {
+        if (gns == null) {
+            throw new IllegalStateException("GNS team response has no gns element");
+        }
+        GnsBean.SportsOrganizationsBean organizations = gns.getSportsOrganizations();
+        if (organizations == null) {
+            throw new IllegalStateException("GNS team response has no gns.sportsOrganizations element");
+        }
+        List<GnsBean.SportsOrganizationsBean.SportsOrganizationBean> list = organizations.getSportsOrganization();
+        if (list == null) {
+            throw new IllegalStateException("GNS team response has no gns.sportsOrganizations.sportsOrganization list");
+        }
+        return list;
     }
 
     public static class GnsBean {
@@ -65,12 +85,43 @@
                     this.id = id;
                 }
 
+                /**
+                 * Returns the team id, failing when it is missing or blank, since such a team
+                 * cannot be joined with GNSTeamParticipantIdModel.
+                 */
+                public String requireId() {
+                    if (id == null || id.trim().isEmpty()) {
+                        throw new IllegalStateException("GNS sportsOrganization has no team id");
+                    }
+                    return id;
+                }
+
                 public NamesBean getNames() {
                     return names;
                 }
 
                 public void setNames(NamesBean names) {
                     this.names = names;
+                }
+
+                /**
+                 * Returns the value of the name at the given index, failing with a message that
+                 * carries the team id when that name is absent.
+                 */
+                public String requireTeamName(int index) {
+                    List<NamesBean.NameBean> list = names == null ? null : names.getName();
+                    if (list == null || list.isEmpty()) {
+                        throw new IllegalStateException("GNS team " + id + " has no names");
+                    }
+                    if (index < 0 || index >= list.size()) {
+                        throw new IllegalStateException("GNS team " + id + " has " + list.size()
+                                + " name(s), no name at index " + index);
+                    }
+                    NamesBean.NameBean name = list.get(index);
+                    if (name == null || name.getValue() == null) {
+                        throw new IllegalStateException("GNS team " + id + " name at index " + index + " has no value");
+                    }
+                    return name.getValue();
                 }
 
                 public static class NamesBean {
